The notification tests leave several things the service promises unchecked. When a wired or Bluetooth headset goes away, only the paused state is checked, not that the notification switches to the play icon. Nothing shows that a headset coming back leaves a paused sound paused. The loose-sound notification's buttons are never tapped. A timer is never seen running out while the sound still plays. These cases should be covered so a regression in the headset receiver, the loose-sound notification or the countdown fails a test instead of reaching users in bed.

The test class has two cases. The first drives a mix through every notification button: pause, resume, set time and close. It also reads the countdown text once after starting a 3-second timer. The second adds one loose sound and checks the playing_sounds title. It then sends ACTION_HEADSET_PLUG with "state" 1 and 0, resumes with binder.play(), and flips the Bluetooth headset state on the shadow adapter around two ACTION_CONNECTION_STATE_CHANGED broadcasts. Both cases lean on tap and send idling afterwards, so the service's receiver has always run before the next assertion.

The gaps are in what the second case does not look at. After the headset is unplugged it only asserts that binder.isPlaying() is false. If the receiver paused the player but never reposted the notification, the lock screen would keep showing the stop icon for a sound that is silent. The test would still pass. A tapped pause does check the icon and the notification count. A headset-driven pause is the same user-visible event, so it deserves the same checks.

The reverse direction is also untested. "state" 1 is only ever sent while the sound is playing, and so is the connected Bluetooth broadcast. Each asserts that playback is still running, which cannot tell "ignored the plug" apart from "resumed on plug". A service that restarted noise whenever headphones were plugged in or a Bluetooth headset reconnected would pass today. For a sleep app that is exactly the wrong behaviour: someone who pulled their earbuds out does not want the sound to come back on its own. I want a case that pauses by unplugging and then plugs back in. It should also connect a Bluetooth headset, unplug a second time while already paused, and assert that nothing resumes until the user taps play.

Loose sounds only have their title checked once. The pause, resume and close buttons are exercised only with a mix. The title text differs between the two paths, and the notification is redrawn on every state change. So it is worth checking that a loose-sound notification keeps the playing_sounds title after a pause and a resume, rather than falling back to an empty or mix name. Close is also only ever tapped while playing. Closing from the paused state is a separate path through the receiver. It should still remove the notification and stop the service.

The timer is the last gap. The first case starts a 3-second timer and reads "00:00:02" after idling. It then taps close before advancing the clock by 4000 ms, so that advance only shows that a closed service posts nothing. Nowhere does the test let the timer run out while the sound is playing. I want a separate case that plays a mix, starts the same 3-second timer and advances 1000 ms. At that point playback should still be running, because 1000 is short of 3000. Then another 3000 ms, for 4000 in total, which carries past the 3 seconds, and playback should have stopped. Under the present lines the first advance and its assertion do not exist at all. The second only happens after close has already stopped everything. Under the new case the same 3-second timer is observed on both sides of its deadline with the sound untouched by any tap.

I keep the timer expectation to isPlaying. Whether the notification stays with a play icon or goes away when the timer ends is a product decision that the existing lines say nothing about. Pinning it here would invent behaviour rather than guard it. The countdown text I do assert is the "00:00:02" reading the first case already relies on, after the same idle.

For the headset and Bluetooth broadcasts, the second case builds each intent inline and repeats the two-line shadow adapter dance. The new cases need the same broadcasts several more times. I pull them into two small helpers next to send. One takes the plug state and sends ACTION_HEADSET_PLUG with that "state" extra. The other sets the HEADSET profile state on the default adapter and announces the change. The existing comments about Robolectric's adapter not being null move into that helper with it. So does the note that the broadcast carries no extras and the outcome depends on the shadow state. The existing case is rewritten to use them, and every assertion it makes today stays, in the same order.

I considered folding the new checks into the two existing cases. The first is already long and ends with the service stopped. The second ends paused after a Bluetooth disconnect. Either could be extended, but each new concern would then depend on the state left by earlier steps. A failure would read as "the mix test failed" instead of naming the broken behaviour. Separate cases with descriptive names fit how the file is already organised, and each starts from the fresh process setUp gives it.

In the rewritten second case, two assertions join the existing ones after the unplug. The button must be notification_ic_play, and exactly one notification must be shown. This mirrors what the first case checks after a tapped pause. After the Bluetooth disconnect I add the same icon check. I deliberately do not assert the stop icon after binder.play(). The file shows the icon only after taps and after binder.playMixSound, and the binder.play() path may be routed differently; the resume itself is already checked through isPlaying.

The case for a returning headset starts a loose sound and unplugs; the sound is paused. It then plugs back in and connects a Bluetooth headset, asserting after each that the sound is still paused, and checks the play icon. It unplugs once more to show that a second loss while paused changes nothing and leaves exactly one notification. Finally it taps play to prove the paused state was a normal one the user can leave, so binder.isPlaying() turns true again.

The loose-sound button case taps pause, checks the title and play icon, and taps resume. It checks the title again, pauses once more and taps close. Then it asserts what the first case asserts for close: not playing, zero notifications, and isStoppedBySelf on the service shadow. That last check matters most while paused, since a paused service that forgot to stop itself would linger.

The header comment lists what the class covers, so it has to mention the timer running out, loose-sound buttons, and that a returning headset does not resume. The one-line class comment gets the same clause about headset return. No other file uses this test, and no names outside it change. The helpers are private and call only send, shadowOf and the Bluetooth and audio constants the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the playback notification that SoundService posts: its title and play/stop icon, its
- * buttons, the countdown, closing, and pausing when a wired or Bluetooth headset goes away. setUp
+ * buttons for mixes and for loose sounds, the countdown and the timer running out, closing while
+ * playing or paused, and pausing when a wired or Bluetooth headset goes away, with the notification
+ * following the pause and a returning headset never resuming on its own. setUp
  * binds the service, and view inflates the last foreground notification's RemoteViews into a
  * FrameLayout on every call, so reads reflect the current notification. tap and send both idle
  * after acting, so the service's receiver has run before the next assertion.
@@ -34,7 +36,10 @@
 import melvilor.relaxandsleep.whitenoise.service.SoundService;
 import melvilor.relaxandsleep.whitenoise.sound.SoundManager;
 
-/** The playback notification, its buttons as broadcasts, and pausing on headset loss. */
+/**
+ * The playback notification, its buttons as broadcasts, the timer, and pausing on headset loss
+ * without resuming when the headset comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -96,27 +101,95 @@
         assertEquals(app.getString(R.string.playing_sounds), text(R.id.sound_name));
         // The "state" extra of ACTION_HEADSET_PLUG is 1 for plugged and 0 for unplugged; only
         // unplugging pauses.
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertTrue(binder.isPlaying());
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertFalse(binder.isPlaying());
+        headset(1);
+        assertTrue(binder.isPlaying());
+        headset(0);
+        assertFalse(binder.isPlaying());
+        // A pause caused by the headset shows in the notification just like a tapped pause.
+        assertButton(R.drawable.notification_ic_play);
+        assertEquals(1, shownCount());
 
         // Playback is resumed first so the Bluetooth case starts from playing.
         binder.play();
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(binder.isPlaying());
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(binder.isPlaying());
+        assertButton(R.drawable.notification_ic_play);
+    }
+
+    @Test
+    public void headsetComingBackDoesNotResumeAPausedSound() {
+        binder.addSound(SoundManager.getInstance(app).getSoundList().get(3));
+        headset(0);
+        assertFalse(binder.isPlaying());
+        // Plugging back in, or a Bluetooth headset connecting, leaves resuming to the user.
+        headset(1);
+        assertFalse(binder.isPlaying());
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertFalse(binder.isPlaying());
+        assertButton(R.drawable.notification_ic_play);
+        // A second unplug while already paused changes nothing.
+        headset(0);
+        assertFalse(binder.isPlaying());
+        assertEquals(1, shownCount());
+
+        tap(R.id.play_control_iv);
+        assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void looseSoundButtonsKeepTheTitleAndCloseWhilePaused() {
+        binder.addSound(SoundManager.getInstance(app).getSoundList().get(3));
+        tap(R.id.play_control_iv);
+        assertFalse(binder.isPlaying());
+        assertEquals(app.getString(R.string.playing_sounds), text(R.id.sound_name));
+        assertButton(R.drawable.notification_ic_play);
+
+        tap(R.id.play_control_iv);
+        assertTrue(binder.isPlaying());
+        assertEquals(app.getString(R.string.playing_sounds), text(R.id.sound_name));
+        assertButton(R.drawable.notification_ic_stop);
+
+        // Closing from the paused state still removes the notification and stops the service.
+        tap(R.id.play_control_iv);
+        tap(R.id.close_iv);
+        assertFalse(binder.isPlaying());
+        assertEquals(0, shownCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void timerRunningOutStopsPlayback() {
+        binder.playMixSound(SoundManager.getInstance(app).getMixSoundList().get(0));
+        binder.startTimer(3);
+        TestSupport.idle();
+        assertEquals("00:00:02", text(R.id.count_down_tv));
+        // Short of the three seconds the sound keeps playing.
+        TestSupport.advance(1000);
+        assertTrue(binder.isPlaying());
+        // 4000 ms in all carries past the 3-second timer, which stops playback.
+        TestSupport.advance(3000);
+        assertFalse(binder.isPlaying());
+    }
+
+    private void send(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        TestSupport.idle();
+    }
+
+    /** Sends ACTION_HEADSET_PLUG with "state" 1 for plugged or 0 for unplugged. */
+    private void headset(int state) {
+        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Sets the Bluetooth headset state on the shadow adapter, then announces the change. */
+    private void bluetoothHeadset(int state) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter(); // Robolectric's is not null
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state);
         // The broadcast carries no extras, so the outcome depends on the headset state set on the
         // shadow adapter.
         send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        assertTrue(binder.isPlaying());
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        assertFalse(binder.isPlaying());
-    }
-
-    private void send(Intent broadcast) {
-        app.sendBroadcast(broadcast);
-        TestSupport.idle();
     }
 
     /** Taps a notification button: its PendingIntent sends the broadcast. */
